The alarm time picker takes its hour and minute as text. Text that is not a number is refused with a NumberFormatException, but a number that is no valid time, such as hour 24, minute 75 or a negative value, goes straight to the wheel unchecked. The picker can then show a plausible time nobody asked for, and that time can be saved as the alarm. Out-of-range hours and minutes should be refused in the same way as non-numeric text, leaving the wheel where it was. Valid values, zero-padded or not, must keep working as they do now.

Both setters do the same two things: they run Integer.parseInt on the text and hand the result to setCurrentItem on the matching wheel. The only validation is whatever parseInt does, so the text has to be an integer, but nothing asks whether that integer is an hour or a minute. The ranges exist only as the bounds given to the two NumericWheelAdapter constructors, 0 to 23 and 0 to 59, and the setters never consult them.

What makes this worse than an ordinary missing check is that both wheels are cyclic. A cyclic wheel has no end at which an oversized index would stop, so the library probably wraps it around the item count. Take setCurrentMinute("75"): today minute is 75 and setCurrentItem receives 75 on a wheel of 60 items, which most likely comes to rest on 15. The hour does not move to make up for it, so the picker shows a time that is neither what was passed nor a sensible reading of it. For an alarm, a quiet wrong answer is the bad outcome, because the user finds out only when it rings at the wrong moment.

The contract already has a way to say that text is unusable: the comment on setCurrentHour promises NumberFormatException for non-numeric text. I want out-of-range numbers to fail the same way. NumberFormatException fits, since the setters take text and the text does not describe a value the wheel has. It also means that code guarding against malformed text needs no second catch.

The tempting alternative is to clamp, so that 75 becomes 59 and -1 becomes 0. That still replaces the given time with an invented one, only a different one. Ignoring the bad value is no better, because the wheel then keeps its earlier position, which at first is the current time, and the caller never learns that its value was dropped. Turning cyclic mode off would change how the picker scrolls for everyone and still report nothing.

The check belongs before the wheel is touched, so a refused value leaves the selection alone. Because the hour and minute setters need the same parse and comparison, I put them in one private helper, parseInRange, that takes the text and the highest allowed value. The lower bound is 0 for both wheels, so it does not need to be a parameter. The upper bounds become the constants MAX_HOUR and MAX_MINUTE, used by the adapters and by the setters, so the range a wheel displays and the range its setter accepts cannot drift apart.

With the new lines, setCurrentMinute("75") parses 75, finds it greater than 59 and throws with a message giving the range and the text, and the minute wheel is never called. setCurrentHour("08") parses to 8, passes the check and reaches setCurrentItem(8), exactly as today. The edges are 23 and 59, which must be accepted, and 24 and 60, which must not; 0 is valid and -1 is refused. Text that parseInt itself rejects still throws from parseInt, before any comparison.

The alarm editing screen sets the wheels from two separate strings and from String.valueOf of an hour and a minute, and it builds the alarm time by joining the two getters with a colon. Values that come from the wheels are in range, and unpadded text such as "7" parses fine, so valid alarms are unaffected. The one visible difference is for something like "24" as midnight, which now throws; whether any stored alarm has that form still has to be checked, though times produced by this picker should not.

A test should pin the boundaries for both setters: "0", "00" and the maximum are accepted and come back from the getters, while the maximum plus one and "-1" throw NumberFormatException. It should also read the getter after a refused value and find the earlier selection, since that is the half of the promise a later rearrangement could easily break. The comment on setCurrentHour has to state the range rule, and setCurrentMinute deserves a comment of its own.

@@ -21,6 +21,10 @@
 import java.util.Calendar;
 
 public class AlarmWheelView extends LinearLayout {
+
+    // The highest value on each wheel. Both wheels start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private WheelVerticalView hourWheel;
     private WheelVerticalView minuteWheel;
@@ -50,7 +54,7 @@
         int currentM = calendar.get(Calendar.MINUTE);
         
         // The format pads single digits, so hour 7 is shown as 07.
-        hourAdapter = new NumericWheelAdapter(getContext(), 0, 23, "%02d");
+        hourAdapter = new NumericWheelAdapter(getContext(), 0, MAX_HOUR, "%02d");
         hourAdapter.setItemResource(R.layout.adapter_alarm_wheel_text);
         hourAdapter.setItemTextResource(R.id.textView1);
         hourAdapter.setTextSize(60);
@@ -61,7 +65,7 @@
         hourWheel.setCurrentItem(currentH);
         
 
-        minuteAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+        minuteAdapter = new NumericWheelAdapter(getContext(), 0, MAX_MINUTE, "%02d");
         minuteAdapter.setItemResource(R.layout.adapter_alarm_wheel_text);
         minuteAdapter.setItemTextResource(R.id.textView1);
         minuteAdapter.setTextTypeface(Typeface.DEFAULT);
@@ -85,16 +89,31 @@
     }
     
     /**
-     * Accepts zero-padded text such as "08", which Integer.parseInt reads as 8; non-numeric text
-     * throws NumberFormatException.
+     * Accepts zero-padded text such as "08", which Integer.parseInt reads as 8. Non-numeric text
+     * and numbers outside 0 to 23 throw NumberFormatException and leave the wheel where it is.
      */
     public void setCurrentHour(String h) {
-        int hour = Integer.parseInt(h);
+        int hour = parseInRange(h, MAX_HOUR);
         hourWheel.setCurrentItem(hour); 
     }
     
+    /**
+     * Reads its text the same way as setCurrentHour, but for numbers from 0 to 59.
+     */
     public void setCurrentMinute(String m) {
-        int minute = Integer.parseInt(m);
+        int minute = parseInRange(m, MAX_MINUTE);
         minuteWheel.setCurrentItem(minute);
     }
+
+    /**
+     * Parses text as a wheel value from 0 to max. A cyclic wheel has no end at which an oversized
+     * index would stop, so the range is checked here, before the wheel is touched.
+     */
+    private static int parseInRange(String text, int max) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Value out of range 0 to " + max + ": " + text);
+        }
+        return value;
+    }
 }
